The image details show width and height exactly as stored in the EXIF tags, ignoring the orientation tag. A phone photo taken upright is usually stored sideways and marked as rotated, so the details list it as landscape (for example 4000 × 3000) although it is displayed as portrait. The details should expose the orientation and offer a width and height that match how the picture is actually displayed.

The constructor reads time, make, model, width, height, file size and GPS position from the `ExifInterface`, but it never looks at the orientation tag. `getWidth` and `getHeight` return the raw `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` strings. Cameras and phones commonly store a portrait shot as landscape pixels and set orientation 6 or 8 to tell viewers to turn it. A details screen that shows these two values therefore gets a portrait photo's dimensions backwards. Because the orientation is never stored, a caller has no way to correct this itself.

I keep the orientation as an int field that defaults to `ExifInterface.ORIENTATION_UNDEFINED`. I read it with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` right after the height read and before the `getFileSize` call. That way a file-size failure cannot cost us the orientation, and the existing comment about `getFileSize` stays true. If the `ExifInterface` constructor throws, the field stays undefined, which behaves like no rotation. I leave `getWidth` and `getHeight` untouched, because callers may rely on the stored values and the setters write those same fields. Instead I add `getDisplayWidth` and `getDisplayHeight`, which swap the pair when the picture is turned a quarter. I also add a plain `getOrientation` for callers that need the raw value, for example to rotate a thumbnail. I don't convert the orientation to degrees, because the flip values (2, 4, 5, 7) don't map cleanly to a single angle. The only question that matters for dimensions is whether the axes swap.

The axes swap for four orientations. ROTATE_90 and ROTATE_270 are the usual ones. TRANSPOSE and TRANSVERSE also involve a quarter turn combined with a mirror. ROTATE_180 and the horizontal and vertical flips keep the axes. I put that test in one `isQuarterTurned` method so both display getters share it. If width or height is null because the tags are missing, the display getters return null, just as the raw getters do. Values set later through `setWidth` or `setHeight` are picked up, because the display getters read the same fields.

Take a photo stored as 4000 by 3000 with orientation 6. Today `getWidth` gives "4000" and `getHeight` gives "3000". After the change these stay the same, while `getDisplayWidth` gives "3000", `getDisplayHeight` gives "4000", and `getOrientation` gives 6. For the same pixels with orientation 1 or 3, the display getters return "4000" and "3000", the same as the raw ones. `toString` and every existing getter return what they did before.

A test should cover orientation 6 and 8 with swapped results, orientation 5 and 7 with swapped results, and orientation 1, 3 and a missing tag with unswapped results. It should also check that a file the `ExifInterface` cannot open reports `ORIENTATION_UNDEFINED` and no swap.

@@ -34,6 +34,7 @@
     private String width;
     private String height;
     private String location;
+    private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
     public ImageDetail(File file) {
         try {
@@ -43,6 +44,8 @@
             model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
             width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
             // If this throws, the catch below skips the GPS read and latlong keeps its two zeros
             // rather than null.
             size = getFileSize(file);
@@ -157,6 +160,35 @@
         this.height = height;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture by a quarter, so that it is shown with
+     * width and height swapped.
+     */
+    public boolean isQuarterTurned() {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Width as the picture is displayed, taking the EXIF orientation into account.
+     */
+    public String getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as the picture is displayed, taking the EXIF orientation into account.
+     */
+    public String getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
     /**
      * 获取指定文件大小
      */
